The app can look at candidates and their documents, but it cannot add anyone or change who is in a pipeline. Recruiters who meet someone at a job fair, or get a resume by email, have to go to the web app to enter them, attach files, fix details or move them to another opening. The API client should cover this intake work: adding candidates to a position or the company pool, by hand or from a resume file. It should also cover editing, moving, copying and removing candidates, and attaching, renaming and removing their documents.

The interface is almost all reads. On candidates, the only writes go to things hanging off an existing one: a stage change, a scorecard, a questionnaire, a stream note, a conversation message, an interview and a panel interview. Nothing creates a candidate, changes the candidate record itself, removes one, or moves one between positions. Documents are the same: getCandidateDocuments lists them and downloadDocument streams one, but nothing sends a file up. So the app can only show pipelines that someone built elsewhere, and that gap is what this work closes.

I want to keep the new calls in the same company/position/candidate nesting the header comment describes. The existing read for a single candidate is GET on /company/{company}/position/{positionID}/candidate/{candidateID}. The natural shape is a PUT on that same path to save edits and a DELETE on it to remove the candidate from the position. The collection read is GET on .../position/{positionID}/candidates, so a POST there adds a candidate. For the company pool I pair a POST on /company/{company}/candidates with the existing getCompanyCandidates, so someone can be entered before an opening exists.

Hand entry and edits send the Candidate model as a JSON @Body, like Scorecard and Interview are sent today, and they return the stored Candidate. I considered form fields, as updatePositionCandidateStage uses. But a candidate has many fields, and a form signature would become a long, fragile parameter list. The @Body route reuses the converter that already turns these responses into Candidate. For edits the whole object goes over, so the method comment tells callers to start from the candidate they fetched. A fresh instance would probably serialise empty fields and could blank them on the server.

Moving and copying are a different kind of change: they take only a target position. That fits the form style of updatePositionCandidateStage, so both use @FormUrlEncoded with one position_id field, in the snake_case the file already uses for stage_id and delivery_method. Take company "c1", position "p7", candidate "k3" and target "p9". movePositionCandidate then issues PUT /company/c1/position/p7/candidate/k3/position with the form body position_id=p9. copyPositionCandidate sends the same body as a POST to .../candidate/k3/copy. Today none of this is possible, and the nearest call, updatePositionCandidateStage("c1","p7","k3","s2"), only moves the candidate along the pipeline of p7.

The other half is files, and this is where the file needs new machinery. Retrofit 1 sends files as multipart requests, using the @Multipart method annotation and @Part parameters. The file content comes as a retrofit.mime.TypedFile, which carries the mime type and the file name next to the java.io.File. So the imports gain Multipart, Part and TypedFile, plus DELETE for the removals. All of them come from the Retrofit library the interface is already built on. The header comment says how @Path, @Query, @Field and @Body values are used, and it would be incomplete once @Part appears, so it gains a clause saying @Part values become the parts of a multipart body.

Uploads come in three flavours, and I keep them separate rather than folding them into one generic upload. A resume posted to .../position/{positionID}/candidates/resume, or to the pool's /candidates/resume, creates a new candidate from the file and returns that Candidate. A resume PUT to an existing candidate's .../resume replaces it. A file posted to .../candidate/{candidateID}/documents attaches it and returns the stored Document. Their return types differ (Candidate versus Document), and one method with a mode flag would hide that behind an untyped callback. The file already prefers one method per endpoint with a precise type.

Document upload also takes an optional name part, so the user can label an attachment differently from the file's name on disk. Retrofit 1 probably leaves out a @Part whose value is null, much as it does for @Query. The comment states that null keeps the uploaded file's own name, and a test should check this rather than trust it. Renaming later is a form PUT of a name field on .../document/{document}, and deleting is a DELETE on that same path.

Removals return Callback<Void>, the same way updateTaskComplete already does: there is nothing useful to parse, and the caller only needs to know whether it worked. I reuse the document path segment name from downloadDocument, with the Java parameter called documentID as it is there, so the two calls read alike. The downloadDocument method gains a short comment saying it also serves documents attached through the new upload call, and that the caller must read the raw Response body itself.

There are a few constraints worth writing down for whoever uses these. @Multipart cannot be combined with @FormUrlEncoded or @Body on the same method, so the resume and document uploads take no Candidate body. Any details beyond the file have to be set afterwards through updatePositionCandidate. The mime type passed to TypedFile matters, because it is the only hint about how the file should be read. The comment on addCompanyCandidateFromResume therefore asks for the real type of the picked document, such as application/pdf, rather than application/octet-stream.

Retrofit 1 checks the annotations on a method lazily, so a wrongly combined annotation would only fail when that method is first called, not when RestClient creates the proxy. This is why a test should call every new method at least once against a mock client that captures requests.

For that test I would capture each request and pin down its method, path and body kind. addPositionCandidate("c1","p7", candidate, cb) should produce POST /company/c1/position/p7/candidates with a JSON body. deletePositionCandidate("c1","p7","k3", cb) should produce DELETE /company/c1/position/p7/candidate/k3 with no body. uploadCandidateDocument should produce a multipart/form-data body with a "file" part carrying the given mime type and file name. Passing a null name should leave out the "name" part. The form calls should carry exactly position_id or name. A successful empty reply to a Void call should reach success, not failure.

None of the existing methods change. Their paths, parameters and callback types stay as they are, so nothing the server relies on for current calls moves. The program obtains the interface only through RestClient, which hands BreezyAPI.class to the Retrofit builder and returns the generated proxy from getApi. The proxy implements new methods automatically, so that code keeps compiling and behaving as before. The one thing that would break is a hand-written class implementing BreezyAPI, for example a test fake. There is probably none, but that still has to be checked before landing.

The new calls follow the existing callback style, with no synchronous or observable variants. Mixing styles in one interface would make the call sites inconsistent. The callers already deal with asynchronous callbacks everywhere else in the app, so uploads with a progress spinner fit the same pattern.

One thing I leave alone is the deprecated getRecruitingPipeline and the stage handling. Adding a candidate presumably puts them in the position's first stage, and updatePositionCandidateStage already covers any stage change after that. The intake feature does not need a stage parameter of its own, and adding one would duplicate that call.

@@ -2,7 +2,8 @@
  * Declares the server's REST endpoints for Retrofit, which generates an implementation in which
  * each method sends one HTTP request and reports the parsed response to its Callback
  * asynchronously. Segments in braces are filled from @Path arguments, @Query and @Field values
- * become query or form parameters, and @Body objects are serialized by the configured converter.
+ * become query or form parameters, @Part values become the parts of a multipart body, and @Body
+ * objects are serialized by the configured converter.
  * Most calls are scoped to a company identifier, and many are scoped further by position and
  * candidate IDs, following the company/position/candidate nesting of the URLs.
  */
@@ -36,14 +37,18 @@
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.Streaming;
+import retrofit.mime.TypedFile;
 
 public interface BreezyAPI {
     /**
@@ -104,9 +109,77 @@
     @GET("/company/{company}/candidates")
     void getCompanyCandidates(@Path("company") String company, Callback<List<Candidate>> cb);
 
+    /**
+     * Adds a candidate entered by hand to the company's pool without attaching them to any
+     * position. Only the details the user filled in need to be set; the stored candidate is
+     * returned.
+     */
+    @POST("/company/{company}/candidates")
+    void addCompanyCandidate(@Path("company") String company, @Body Candidate candidate, Callback<Candidate> cb);
+
+    /**
+     * Adds a candidate to the company's pool from an uploaded resume. The TypedFile should carry
+     * the real mime type of the picked document, since that decides how the file is read.
+     */
+    @Multipart
+    @POST("/company/{company}/candidates/resume")
+    void addCompanyCandidateFromResume(@Path("company") String company, @Part("file") TypedFile resume, Callback<Candidate> cb);
+
+    /**
+     * Adds a candidate entered by hand to the position and returns the stored candidate.
+     */
+    @POST("/company/{company}/position/{positionID}/candidates")
+    void addPositionCandidate(@Path("company") String company, @Path("positionID") String positionID, @Body Candidate candidate, Callback<Candidate> cb);
+
+    /**
+     * Adds a candidate to the position from an uploaded resume. Multipart calls take no @Body, so
+     * any further details are saved afterwards with updatePositionCandidate.
+     */
+    @Multipart
+    @POST("/company/{company}/position/{positionID}/candidates/resume")
+    void addPositionCandidateFromResume(@Path("company") String company, @Path("positionID") String positionID, @Part("file") TypedFile resume, Callback<Candidate> cb);
+
     @GET("/company/{company}/position/{positionID}/candidate/{candidateID}")
     void getPositionCandidate(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, Callback<Candidate> cb);
 
+    /**
+     * Saves edits to the candidate's details. The whole Candidate is sent, so callers should
+     * start from the one returned by getPositionCandidate rather than a new instance, or fields
+     * left unset may be cleared.
+     */
+    @PUT("/company/{company}/position/{positionID}/candidate/{candidateID}")
+    void updatePositionCandidate(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Body Candidate candidate, Callback<Candidate> cb);
+
+    /**
+     * Replaces the candidate's resume with the uploaded file and returns the updated candidate.
+     */
+    @Multipart
+    @PUT("/company/{company}/position/{positionID}/candidate/{candidateID}/resume")
+    void updatePositionCandidateResume(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Part("file") TypedFile resume, Callback<Candidate> cb);
+
+    /**
+     * Moves the candidate to another position of the same company, sent as the form field
+     * position_id. The candidate is returned as it stands in the target position, so later calls
+     * must use that position's ID.
+     */
+    @FormUrlEncoded
+    @PUT("/company/{company}/position/{positionID}/candidate/{candidateID}/position")
+    void movePositionCandidate(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Field("position_id") String targetPositionID, Callback<Candidate> cb);
+
+    /**
+     * Adds the candidate to another position as well, leaving them in the current one, and
+     * returns the candidate as created in the target position.
+     */
+    @FormUrlEncoded
+    @POST("/company/{company}/position/{positionID}/candidate/{candidateID}/copy")
+    void copyPositionCandidate(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Field("position_id") String targetPositionID, Callback<Candidate> cb);
+
+    /**
+     * Removes the candidate from the position; with Void, only success or failure matters.
+     */
+    @DELETE("/company/{company}/position/{positionID}/candidate/{candidateID}")
+    void deletePositionCandidate(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, Callback<Void> cb);
+
     @FormUrlEncoded
     @PUT("/company/{company}/position/{positionID}/candidate/{candidateID}/stage")
     void updatePositionCandidateStage(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Field("stage_id") String stageId, Callback<String> cb);
@@ -126,6 +199,24 @@
     @GET("/company/{company}/position/{positionID}/candidate/{candidateID}/documents")
     void getCandidateDocuments(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, Callback<List<Document>> cb);
 
+    /**
+     * Attaches a file to the candidate and returns the stored Document. name labels the
+     * document; passing null keeps the uploaded file's own name.
+     */
+    @Multipart
+    @POST("/company/{company}/position/{positionID}/candidate/{candidateID}/documents")
+    void uploadCandidateDocument(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Part("file") TypedFile file, @Part("name") String name, Callback<Document> cb);
+
+    /**
+     * Renames one of the candidate's documents, sent as the form field name.
+     */
+    @FormUrlEncoded
+    @PUT("/company/{company}/position/{positionID}/candidate/{candidateID}/document/{document}")
+    void updateCandidateDocument(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Path("document") String documentID, @Field("name") String name, Callback<Document> cb);
+
+    @DELETE("/company/{company}/position/{positionID}/candidate/{candidateID}/document/{document}")
+    void deleteCandidateDocument(@Path("company") String company, @Path("positionID") String positionID, @Path("candidateID") String candidateID, @Path("document") String documentID, Callback<Void> cb);
+
     @GET("/company/{company}/user/calendar")
     void getCompanyCalendar(@Path("company") String company, Callback<List<Interview>> cb);
 
@@ -150,6 +241,10 @@
     @GET("/company/{company}/user/notifications?type=general")
     void getNotifications(@Path("company") String company, Callback<List<UserNotification>> cb);
 
+    /**
+     * Streams a stored document, including ones attached through uploadCandidateDocument; the
+     * raw Response body must be read by the caller.
+     */
     @Streaming
     @GET("/company/{company}/document/{document}")
     void downloadDocument(@Path("company") String company, @Path("document") String documentID, Callback<Response> cb);
